The notice list never notices that it has run out of notices. When a load-more brings back an empty page, the indicator simply disappears, and every further pull at the bottom sends another request for a page beyond the end. The reader gets no word that everything has already been shown.

Once a page arrives without notices, the list should treat that as the end. Pulling for more should then show a brief message that there are no more notices and send no request. Pull-to-refresh and the error retry must start over normally, with load-more working again afterwards.

The load-more callback today does one thing: it calls loadNotices with the current pageIndex, whatever the previous page contained. On the receiving side, every result whose id is not 1 goes straight to adapter.addItems and then stops the load-more indicator. An empty page is treated exactly like a full one, so the only trace it leaves is an indicator that vanishes without anything new below it.

The cause is that nothing remembers the outcome of the last page. pageIndex is documented as the next page to request, growing by one after each delivered result, so it also grows past the end. It is a position and says nothing about whether anything lies there. The screen needs one more piece of state, a boolean I call endReached, set from what was actually delivered.

Take a list with notices on pages 1 and 2 only. At present a pull with pageIndex at 3 requests page 3, an empty list is passed to addItems, and pageIndex becomes 4. The next pull requests page 4, the one after that page 5, and so on. With the new state, the empty page 3 sets endReached to true and shows the message, while pageIndex still becomes 4. The next pull stops the indicator, shows the message again and sends nothing, so pageIndex stays at 4 however often the reader pulls.

A second case is a first page that is itself empty, which arrives with id 1. Today a pull after it requests page 2. In the new code endReached is assigned before the id is examined, so it becomes true here as well, and the pull only shows the message. The arrival of that empty first page shows no message by itself, because the message belongs to the load-more branch. I think that is right: the wording speaks of no more notices, which answers a pull for more rather than the opening of the screen.

onInvalidateListAndMore also receives a totalCount, and comparing it with the number of loaded items would spare the one request that finds the empty page. I leave it alone, because whether it counts all notices, only those on the page, or pages would have to be checked in the presenter first. If I guessed wrong, the list would stop early and hide notices, which is far worse than one extra request. An empty page is evidence I can read directly from the data. It does assume that the server answers a page beyond the end with an empty list rather than an error or a repeated last page, and that still has to be checked.

Starting over has to clear the mark. Both onLoadingTask and onRefresh set pageIndex to 1 and call loadNotices, so I give them a shared loadFirstPage that also sets endReached to false. Relying only on the arrival of page 1 to correct the mark would not be enough. If a refresh fails, no page arrives, and a mark left over from before would keep blocking load-more. With the mark cleared at the start, a pull after such a failure still requests page 1, as it does now.

Assigning the mark on every result, rather than only ever raising it, covers an overlap as well. Suppose an empty load-more result comes in after a refresh has begun but before the refreshed page does. The mark goes up for a moment, and then a page 1 with notices sets it back to false. The reader may see the message once in that window, which I accept.

When the end is known, the callback must still call finishRefreshLoadMore, since no result will arrive to do it and the indicator would otherwise probably keep spinning. For the message I use a Toast, which needs no change to the layout. Repeated pulls could queue several of them, so I keep the last one in a field and cancel it before showing the next.

A null page counts as empty when the mark is computed. In the load-more branch addItems is now called only when there is something to append, so neither a null nor an empty list reaches it there. The comment in that branch says that any id other than 1 appends the items, which stops being true, so it needs new wording. The header comment should explain the end of the list too. The newIntent factory that the navigator uses to open this screen is not involved.

A test should deliver a non-empty page with id 1 and an empty one with id 2, then trigger load-more and check that the presenter is not started again and the indicator is stopped. It should then trigger a refresh and check that page 1 is requested, and that after a non-empty first page a pull requests page 2. One more case is worth pinning down: a refresh that fails after the end was reached must leave load-more able to send a request.

@@ -3,6 +3,8 @@
  * retry and refresh all reset pageIndex to 1. Load-more reuses the current pageIndex. loadNotices
  * copies the page into the presenter and starts request 76. Results return through
  * onInvalidateListAndMore, which either replaces or appends the items and then advances pageIndex.
+ * A page without notices marks the end of the list. From then on load-more shows a short hint
+ * instead of sending a request, until the list starts over from page 1.
  * Tapping a notice opens its detail page.
  */
 package cn.galravan.xinyu.ui.view.three21.notice;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,18 @@
      */
     int pageIndex;
 
+    /**
+     * True once the latest page arrived without notices, so there is nothing left to request. It is
+     * cleared whenever loading starts over from page 1.
+     */
+    boolean endReached;
+
+    /**
+     * The end-of-list hint shown last. It is kept so that repeated pulls at the end replace the
+     * hint instead of queueing several.
+     */
+    Toast endHint;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NoticeListPage.class);
     }
@@ -90,8 +105,7 @@
 
     @Override
     protected void onLoadingTask() {
-        pageIndex = 1;
-        loadNotices(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -111,12 +125,17 @@
                 new MaterialRefreshListener() {
                     @Override
                     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                        pageIndex = 1;
-                        loadNotices(pageIndex);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                        if (endReached) {
+                            // No request is sent, so no result will stop the indicator later.
+                            mRefreshLayout.finishRefreshLoadMore();
+                            showEndHint();
+                            return;
+                        }
                         // pageIndex is not reset here; it already points one past the last
                         // delivered page.
                         loadNotices(pageIndex);
@@ -124,6 +143,23 @@
                 });
     }
 
+    /**
+     * Starts the list over. The end mark is cleared before the request, so that load-more is not
+     * blocked by an old mark if the request fails.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        endReached = false;
+        loadNotices(pageIndex);
+    }
+
+    private void showEndHint() {
+        if (endHint != null) {
+            endHint.cancel();
+        }
+        endHint = Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT);
+        endHint.show();
+    }
 
     private void loadNotices(int pageIndex) {
         // pageNum must be written before start, because the presenter's request for id 76 reads it
@@ -155,6 +191,8 @@
     public void onInvalidateListAndMore(Three21_DataPattern objData, int totalCount, int id) {
         //  1.获取数据=从presenter传送过来的数据
         List<Notice> data = (List<Notice>) objData.getData();
+        // Set on every result, so a first page with notices also takes back an outdated mark.
+        endReached = data == null || data.isEmpty();
 
         //  2.ID=从presenter传送过来的数据
         if (1 == id) {
@@ -165,9 +203,13 @@
         }
 
         else {
-            //  4.数据的作用=添加数据
-            adapter.addItems(data);
-            // Any id other than 1 appends the items and stops only the load-more indicator.
+            if (endReached) {
+                showEndHint();
+            } else {
+                //  4.数据的作用=添加数据
+                adapter.addItems(data);
+            }
+            // Any id other than 1 stops only the load-more indicator, even if the page was empty.
             mRefreshLayout.finishRefreshLoadMore();
         }
         // 5.页数+1
